The shopping cart list copes badly with incomplete or changed data. An item that arrives without a state crashes the list outside edit mode, and one without a price reads "￥null" or a bare "￥". Refreshing a single row with a list of another length can leave the list view inconsistent, and a tap can report a position that no longer matches the cart. Items without a state should count as unavailable, a missing price should read "暂无价格", refreshes should survive a changed length, and taps should report only positions that still hold an item.

The adapter trusts its data in four spots, and each one fails differently. The state check can throw, the price text can print nonsense, the single-row refresh can tell the list view something untrue, and the tap handlers can report an outdated position. What they share is that a cart list which is incomplete or has just changed is treated as if it were complete and settled. I want each of these to end in a defined, readable result.

The state check calls getState() on the item and then equals("1") on the result. If the state is null, that throws a NullPointerException while the row is being bound, so one bad item takes the whole screen down. The fix is to turn the comparison round so the literal is the receiver. A state of "1" still passes, "0" still fails, and null now fails as well instead of throwing.

Failing the check is the right outcome for a missing state, not merely the convenient one. The class comment says that outside edit mode only items in state "1" show the selection circle and the rest show the unavailable label. An item whose state we do not know is not known to be in state "1", so it belongs with the rest. Treating it as normal would invite the user to pick something that may have been taken down.

The price line joins "￥" to whatever getPrice() returns. With a price of "19.90" the row reads "￥19.90", which is fine. With null it reads "￥null", and with a blank string it reads just "￥", which looks like a rendering fault. Under the new code the first case is still "￥19.90", while the other two read "暂无价格". I leave out the currency sign there, because a sign with no amount is part of what makes the present text confusing.

I put that decision in a small method taking Object instead of String. The price is probably a String, but the present concatenation accepts any type, and I do not want the adapter to start depending on that. Blankness is judged on the trimmed text, while the text shown uses the price itself, so an ordinary price comes out character for character as it does now. Showing zero for a missing price is no alternative, since it would state a price that nobody set.

updateItem is the subtler problem. It swaps the list reference and then calls notifyItemChanged for one position, which tells RecyclerView that the number of rows is the same. If the list has become shorter, RecyclerView still lays out rows it believes exist and can throw its inconsistency exception. Suppose five rows were announced and updateItem receives three items with position 1: today only row 1 is announced as changed, although rows 3 and 4 are gone. With the new code the mismatch triggers a full rebind and three rows remain.

The obvious test would compare the size of the old list with the new one, but that misses a real case. A caller may change the very list object it handed over earlier and pass it again, in which case both sizes are equal by the time updateItem looks. So I keep the count that was last announced through a full refresh and compare against that. It starts at 0, which matches an adapter without items, so calling updateItem before setItems also leads to a full refresh.

A position outside the list goes the same way. There is no such row to rebind, so notifying it would at best do nothing and leave the swapped list only partly on screen. I considered throwing an IllegalArgumentException, but a cart screen gains nothing from crashing when a correct full refresh is available. When the length matches and the position is valid, updateItem still notifies only that row, so the cheap path stays for the ordinary case.

The tap handlers use the position captured when the row was bound. After setItems calls notifyDataSetChanged there is a short window before the next layout in which the old rows can still be touched. A tap on old row 4 of a cart that now has three items sends 4 to the listener. ShoppingCartActivity is that listener, and it probably looks the item up in its own list, where such an index would be out of range; that still has to be checked there.

I therefore ask the holder for its position at the moment of the tap through getAdapterPosition(). It returns NO_POSITION, which is -1, while the row is invalid, and the range check drops that along with anything at or beyond the item count. Clamping to the last row would be worse, because it could select the wrong product. For a settled list the reported position equals the bound one, so the activity gets what it gets today. The holder variable has to become final so that the anonymous listeners can use it.

A few limits remain. Rows with a missing state still report taps, exactly as other unavailable rows do, so the activity's handling of a null state is probably worth a look of its own. A null entry inside the list is a different kind of fault and still fails at bind. The comments on the class, on updateItem and on ItemClick describe the captured position and the single-row refresh, so they have to be brought in line with the new behaviour.

Tests should pin down the texts and the notifications. Binding a price of null, a blank one and "19.90" should give "暂无价格" twice and then "￥19.90". A null state outside edit mode should show the unavailable label and hide the circle. For updateItem, an equal length should produce one item change, while a shorter list, a list mutated in place and a position of -1 should each produce a full refresh. A tap between setItems and the next layout should not reach the listener.

@@ -2,8 +2,9 @@
  * Shopping cart list adapter. Each row shows the name, price and optional market price, plus a
  * selection circle or an unavailable label. In edit mode every row shows the circle; otherwise
  * only items in state "1" do, and the rest show the unavailable label. Taps on the product area
- * and on the select area send the position to ItemClick. setItems rebinds all rows, updateItem
- * only one.
+ * and on the select area send the row's current position to ItemClick. setItems rebinds all rows,
+ * updateItem only one, unless the new list no longer fits the rows on screen. An item without a
+ * state counts as unavailable, and a missing price is replaced by a short notice.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -27,6 +28,12 @@
     private List<ShoppingCartListBean> items = null;
 
     /**
+     * Row count last announced by a full refresh. Kept apart from items, because a caller may
+     * change the length of the same list object before handing it over again.
+     */
+    private int notifiedCount = 0;
+
+    /**
      * Read only in onBindViewHolder; setEditMode stores it without notifying, so rows show a new
      * mode on their next bind, such as after setItems.
      */
@@ -47,20 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CartHolder cartHolder = (CartHolder) holder;
+        final CartHolder cartHolder = (CartHolder) holder;
 
         cartHolder.titleView.setText(items.get(position).getName());
-        cartHolder.infoView.setText("￥" + items.get(position).getPrice());
+        cartHolder.infoView.setText(priceText(items.get(position).getPrice()));
+        // The position is read at the time of the tap: after a refresh the old rows can still be
+        // touched until the next layout, and they may no longer stand for an item.
         ((CartHolder) holder).productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = cartHolder.getAdapterPosition();
+                if (hasItemAt(current))
+                    listener.onClick(current);
             }
         });
         ((CartHolder) holder).selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(position);
+                int current = cartHolder.getAdapterPosition();
+                if (hasItemAt(current))
+                    listener.onSelect(current);
             }
         });
 
@@ -84,7 +97,9 @@
             cartHolder.uselessView.setVisibility(View.GONE);
         } else {
             //查看商品是否下架
-            if (items.get(position).getState().equals("1")) { //正常状态
+            // A missing state is not known to be normal, so it falls through to the unavailable
+            // label.
+            if ("1".equals(items.get(position).getState())) { //正常状态
                 // The circle image shows the item's isSelect flag: filled when selected, empty
                 // when not.
                 if (items.get(position).isSelect())
@@ -107,6 +122,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION too, which a row reports while it waits for a rebind.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The price with its currency sign, or a notice when the item came without a price.
+     */
+    private String priceText(Object price) {
+        if (price == null || price.toString().trim().length() == 0)
+            return "暂无价格";
+        return "￥" + price;
+    }
+
     class CartHolder extends RecyclerView.ViewHolder{
         private TextView titleView = null;
         private TextView infoView = null;
@@ -140,21 +171,29 @@
 
     public void setItems(List<ShoppingCartListBean> list) {
         items = list;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * The list reference is swapped, but only the row at position is rebound; other visible rows
-     * keep what they last showed.
+     * keep what they last showed. If the list has another length than the rows last announced, or
+     * position lies outside it, all rows are rebound instead, since a single-row change would
+     * leave the RecyclerView with a wrong row count.
      */
     public void updateItem(List<ShoppingCartListBean> list, int position) {
         items = list;
+        if (getItemCount() != notifiedCount || !hasItemAt(position)) {
+            setItems(list);
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
      * onSelect comes from the select area and onClick from the product area, and both receive the
-     * position captured at bind time.
+     * position the row holds when it is tapped. Taps on a row that no longer stands for an item
+     * are not reported.
      */
     public interface ItemClick {
         void onSelect(int pos);
